Every endpoint in the member service interface repeats the same "wapi/member/" prefix in its path. That is roughly fifty copies of one string. Moving the member API to a different prefix, or spotting a typo in one path, means checking each copy by hand. Two paths also carry a leading slash, and that is easy to miss among so many near-identical strings. The prefix should be written once and shared by all member endpoints. The two root-relative paths should stay exactly as they resolve today, but the difference should stand out.

Right now each method of UserService carries a full literal in its @POST annotation: "wapi/member/login", "wapi/member/register", "wapi/member/getbanklist" and so on down to "wapi/member/deleteFamily". All but two literals start with the same twelve characters, "wapi/member/". The only parts that carry information are the endpoint names after the prefix. The two collection endpoints are the exception, because their paths are "/wapi/member/collectionAdd" and "/wapi/member/collectionDelete" with a leading slash.

That repetition is the weakness. The prefix is one piece of knowledge about where the member API lives, yet it is spelled out once per endpoint. If the server moves those endpoints, every annotation has to be touched and none may be missed. A one-character slip in one copy, such as "wapi/membr/", compiles fine and fails only when that endpoint is called. The leading-slash pair is also hard to notice, because it differs from its neighbours by a single character in a wall of similar strings. The comment above collectionAdd has to carry that difference on its own.

My plan is to declare the prefix once, as a field of the interface. A field in a Java interface is implicitly public static final. A String initialised from a literal is therefore a constant variable, and concatenations such as MEMBER_PATH + "login" are compile-time constant expressions. That matters because annotation element values must be constants. @POST(MEMBER_PATH + "login") is legal and yields exactly the string "wapi/member/login" in the class file. Retrofit reads the annotation value at runtime and never learns that it was built from two parts. The requests on the wire stay the same.

The value of the constant is "wapi/member/", with the trailing slash and without a leading one. The trailing slash lets each annotation append a bare endpoint name. The missing leading slash keeps the prefix relative, which is what the comment above login describes: such paths resolve against the path of the base URL. I will give the constant its own short comment that says this, so nobody adds a slash to it later and silently changes where all fifty endpoints resolve.

The two collection endpoints need care. Folding them into the shared prefix as MEMBER_PATH + "collectionAdd" would look tidier, but it would drop the leading slash. That changes resolution whenever the base URL has a path component, and this task is not meant to change what the server receives. So those two become "/" + MEMBER_PATH + "collectionAdd" and "/" + MEMBER_PATH + "collectionDelete". They still evaluate to "/wapi/member/collectionAdd" and "/wapi/member/collectionDelete". The explicit "/" in front now makes the difference visible where a careless copy of the other lines would have hidden it. The comment above them currently says the paths start with "/". I will reword it to say they put "/" before MEMBER_PATH, and keep the explanation that they resolve from the server root and match the others only when the base URL has no path.

Two examples show the values. Before, login's annotation is the literal "wapi/member/login"; after, it is MEMBER_PATH + "login", which the compiler folds to "wapi/member/login". Before, collectionDelete's annotation is "/wapi/member/collectionDelete"; after, it is "/" + MEMBER_PATH + "collectionDelete", which folds to "/wapi/member/collectionDelete". In both cases the string Retrofit sees is the same, character for character.

The odd casings have to survive untouched: "getmember", "getbanklist", "getbuildList" and "MemberRelation" with its capital M. Only the prefix moves into the constant, and the endpoint suffix is copied exactly as it stands. So "wapi/member/MemberRelation" becomes MEMBER_PATH + "MemberRelation". The comment saying the path keeps the capital M stays true, as does the comment saying method names keep the casing of their paths.

uploadPhotos is the one multipart method, with @Multipart on the line above its @POST. Only the path literal changes there. The @Part and @PartMap parameters, the "token" and "saveto" part names and the Map<String, RequestBody> stay as they are.

I considered a few alternatives. One is to shorten every path to the bare endpoint name and push "wapi/member/" into the base URL where the Retrofit instance is built. That would also remove the repetition, but it lives outside this file. It would change what the base URL means for every other service that probably shares it, and it cannot express the two root-relative collection paths at all. Another is a separate constants class. But the prefix belongs to this interface alone, and a field on the interface keeps it next to the annotations that use it without a new file or import. I also decided against a helper method, since annotation values cannot call methods.

Adding a field to the interface puts one new public name on UserService. Retrofit builds its proxy from the interface methods and probably ignores fields, so the proxy should be unaffected. No method name, parameter type or return type changes. The calling code does things like userService.collectionAdd(request), userService.MemberRelation(request) and userService.deleteFamily(request), and gets Call<BaseResponse> and the other typed calls back exactly as before. Nothing there needs to change or recompile differently.

Because the annotations sit a few lines apart all down the interface, the work falls into several runs of consecutive methods. The first run also carries the new constant and its comment, placed above login, and one run carries the reworded collection comment. Every other comment in those runs stays word for word, since none of them names a literal path string that would now be wrong.

One edge case is the separator. If someone later appends a name with its own leading slash, as in MEMBER_PATH + "/login", the result would be "wapi/member//login". That is a new way to go wrong that the old literals did not have. The constant's comment states that the prefix already ends in a slash, and every use follows the same bare-name pattern, so the convention is obvious from any neighbouring line.

A test should pin down the strings rather than the mechanism. Reflecting over UserService's methods and reading each @POST value, it should assert that login maps to "wapi/member/login" and MemberRelation to "wapi/member/MemberRelation". It should assert that collectionAdd and collectionDelete still begin with "/wapi/member/", and that every other method's value begins with "wapi/member/" with no leading slash. A second assertion can check that MEMBER_PATH equals "wapi/member/", so an accidental edit to the one shared value is caught immediately instead of through fifty broken endpoints.

@@ -82,213 +82,219 @@
 public interface UserService {
 
     /**
+     * Common prefix of every member endpoint path. It ends with "/" and has no leading slash, so
+     * each path appends a bare endpoint name and resolves against the path of the base URL.
+     */
+    String MEMBER_PATH = "wapi/member/";
+
+    /**
      * Paths without a leading slash are resolved against the path of the base URL.
      */
-    @POST("wapi/member/login")
+    @POST(MEMBER_PATH + "login")
     Call<LoginResponse> login(@Body LoginRequest req);
 
     /**
      * RegisterResponse carries data, unlike getAuthCode and restPass, whose replies have only the
      * base fields.
      */
-    @POST("wapi/member/register")
+    @POST(MEMBER_PATH + "register")
     Call<RegisterResponse> register(@Body RegisterRequest req);
 
-    @POST("wapi/member/getAuthCode")
+    @POST(MEMBER_PATH + "getAuthCode")
     Call<BaseResponse> getAuthCode(@Body AuthCodeRequest req);
 
-    @POST("wapi/member/restPass")
+    @POST(MEMBER_PATH + "restPass")
     Call<BaseResponse> restPass(@Body RestPassRequest req);
 
     /**
-     * These two paths start with "/", so they resolve from the server root and skip any path in
-     * the base URL. They match the other endpoints only when the base URL has no path.
-     */
-    @POST("/wapi/member/collectionAdd")
+     * These two paths put "/" before MEMBER_PATH, so they resolve from the server root and skip
+     * any path in the base URL. They match the other endpoints only when the base URL has no path.
+     */
+    @POST("/" + MEMBER_PATH + "collectionAdd")
     Call<BaseResponse> collectionAdd(@Body AddCollectionRequest req);
 
-    @POST("/wapi/member/collectionDelete")
+    @POST("/" + MEMBER_PATH + "collectionDelete")
     Call<BaseResponse> collectionDelete(@Body DeleteCollectionRequest req);
 
-    @POST("wapi/member/changePas")
+    @POST(MEMBER_PATH + "changePas")
     Call<BaseResponse> changePas(@Body ChangePasRequest req);
 
-    @POST("wapi/member/changeMobile")
+    @POST(MEMBER_PATH + "changeMobile")
     Call<BaseResponse> changeMobile(@Body ChangeMobileRequest req);
 
-    @POST("wapi/member/bindBank")
+    @POST(MEMBER_PATH + "bindBank")
     Call<BaseResponse> bindBank(@Body BindBankRequest req);
 
     /**
      * Takes a bare BaseRequest, so only the base fields are sent.
      */
-    @POST("wapi/member/getbanklist")
+    @POST(MEMBER_PATH + "getbanklist")
     Call<BankListResponse> getbanklist(@Body BaseRequest req);
 
     /**
      * One of the five endpoints that take BasePageRequest: costRecord, articleList, pointRecord,
      * credit and messageList.
      */
-    @POST("wapi/member/costRecord")
+    @POST(MEMBER_PATH + "costRecord")
     Call<CostRecordResponse> costRecord(@Body BasePageRequest req);
 
     /**
      * Method names keep the casing of their paths, such as getmember, getbanklist and
      * MemberRelation.
      */
-    @POST("wapi/member/getmember")
+    @POST(MEMBER_PATH + "getmember")
     Call<GetMemberResponse> getmember(@Body GetMemberRequest req);
 
-    @POST("wapi/member/editMember")
+    @POST(MEMBER_PATH + "editMember")
     Call<BaseResponse> editMember(@Body EditMemberRequest req);
 
     /**
      * toTransfer, like editMember before it, returns only the base fields.
      */
-    @POST("wapi/member/toTransfer")
+    @POST(MEMBER_PATH + "toTransfer")
     Call<BaseResponse> toTransfer(@Body ToTransferRequest req);
 
     /**
      * Unlike the other lists, collectionList has its own request type instead of BasePageRequest.
      */
-    @POST("wapi/member/collectionList")
+    @POST(MEMBER_PATH + "collectionList")
     Call<CollectionListResponse> collectionList(@Body CollectionListRequest req);
 
-    @POST("wapi/member/articleList")
+    @POST(MEMBER_PATH + "articleList")
     Call<ArticleListResponse> articleList(@Body BasePageRequest req);
 
-    @POST("wapi/member/articleDelete")
+    @POST(MEMBER_PATH + "articleDelete")
     Call<BaseResponse> articleDelete(@Body ArticleDeleteRequest req);
 
-    @POST("wapi/member/pointRecord")
+    @POST(MEMBER_PATH + "pointRecord")
     Call<PointRecordResponse> pointRecord(@Body BasePageRequest req);
 
-    @POST("wapi/member/authAdd")
+    @POST(MEMBER_PATH + "authAdd")
     Call<BaseResponse> authAdd(@Body AuthAddRequest req);
 
     /**
      * A bare BaseRequest goes in and AuthCheckResponse comes out.
      */
-    @POST("wapi/member/authCheck")
+    @POST(MEMBER_PATH + "authCheck")
     Call<AuthCheckResponse> authCheck(@Body BaseRequest req);
 
-    @POST("wapi/member/credit")
+    @POST(MEMBER_PATH + "credit")
     Call<CreditResponse> credit(@Body BasePageRequest req);
 
     /**
      * The request and reply types are named PayCharge while the path is getCharge.
      */
-    @POST("wapi/member/getCharge")
+    @POST(MEMBER_PATH + "getCharge")
     Call<PayChargeResponse> getCharge(@Body PayChargeRequest req);
 
-    @POST("wapi/member/moneyDeposit")
+    @POST(MEMBER_PATH + "moneyDeposit")
     Call<BaseResponse> moneyDeposit(@Body MoneyDepositRequest req);
 
     /**
      * The path keeps the capital M exactly as written here.
      */
-    @POST("wapi/member/MemberRelation")
+    @POST(MEMBER_PATH + "MemberRelation")
     Call<MemberRelationResponse> MemberRelation(@Body MemberRelationRequest req);
 
-    @POST("wapi/member/pointDeposit")
+    @POST(MEMBER_PATH + "pointDeposit")
     Call<BaseResponse> pointDeposit(@Body PointDepositRequest req);
 
     /**
      * serviceCodeDetail and serviceCodeActive both send a bare BaseRequest.
      */
-    @POST("wapi/member/serviceCodeDetail")
+    @POST(MEMBER_PATH + "serviceCodeDetail")
     Call<ServiceCodeDetailResponse> serviceCodeDetail(@Body BaseRequest req);
 
-    @POST("wapi/member/serviceCodeActive")
+    @POST(MEMBER_PATH + "serviceCodeActive")
     Call<BaseResponse> serviceCodeActive(@Body BaseRequest req);
 
     /**
      * The pay-password group: status, set, then the two verifications below.
      */
-    @POST("wapi/member/getPayPassStatus")
+    @POST(MEMBER_PATH + "getPayPassStatus")
     Call<GetPayPassStatusResponse> getPayPassStatus(@Body BaseRequest req);
 
-    @POST("wapi/member/setPayPass")
+    @POST(MEMBER_PATH + "setPayPass")
     Call<BaseResponse> setPayPass(@Body SetPayPassRequest req);
 
     /**
      * verifyPass takes EditPayPassRequest, and verifyMobile takes ResetPayPassRequest.
      */
-    @POST("wapi/member/verifyPass")
+    @POST(MEMBER_PATH + "verifyPass")
     Call<BaseResponse> verifyPass(@Body EditPayPassRequest req);
 
-    @POST("wapi/member/verifyMobile")
+    @POST(MEMBER_PATH + "verifyMobile")
     Call<BaseResponse> verifyMobile(@Body ResetPayPassRequest req);
 
-    @POST("wapi/member/couponList")
+    @POST(MEMBER_PATH + "couponList")
     Call<CouponListResponse> couponList(@Body CouponListRequest req);
 
-    @POST("wapi/member/messageList")
+    @POST(MEMBER_PATH + "messageList")
     Call<MessageListResponse> messageList(@Body BasePageRequest req);
 
     /**
      * messageRead and messageDelete share MessageReadRequest.
      */
-    @POST("wapi/member/messageRead")
+    @POST(MEMBER_PATH + "messageRead")
     Call<BaseResponse> messageRead(@Body MessageReadRequest req);
 
     /**
      * The unread count uses a bare BaseRequest.
      */
-    @POST("wapi/member/messageUnread")
+    @POST(MEMBER_PATH + "messageUnread")
     Call<MessageUnreadResponse> messageUnread(@Body BaseRequest req);
 
-    @POST("wapi/member/messageDelete")
+    @POST(MEMBER_PATH + "messageDelete")
     Call<BaseResponse> messageDelete(@Body MessageReadRequest req);
 
     @Multipart
-    @POST("wapi/member/uploadPhotos")
+    @POST(MEMBER_PATH + "uploadPhotos")
     Call<UploadPhotosResponse> uploadPhotos(@Part("token") RequestBody token, @Part("saveto") RequestBody saveto, @PartMap Map<String, RequestBody> files);
 
-    @POST("wapi/member/getRegion")
+    @POST(MEMBER_PATH + "getRegion")
     Call<RegionResponse> getRegion(@Body RegionRequest req);
 
-    @POST("wapi/member/getAddress")
+    @POST(MEMBER_PATH + "getAddress")
     Call<GetAddressResponse> getAddress(@Body BaseRequest req);
 
     /**
      * getCellList and getbuildList each take their own request type; getbuildList replies with
      * LandListResponse.
      */
-    @POST("wapi/member/getCellList")
+    @POST(MEMBER_PATH + "getCellList")
     Call<CellListResponse> getCellList(@Body CellListRequest req);
 
-    @POST("wapi/member/getbuildList")
+    @POST(MEMBER_PATH + "getbuildList")
     Call<LandListResponse> getbuildList(@Body LandListRequest req);
 
     /**
      * Returns GetAppVersionResponse.
      */
-    @POST("wapi/member/getAppVersion")
+    @POST(MEMBER_PATH + "getAppVersion")
     Call<GetAppVersionResponse> getAppVersion(@Body BaseRequest req);
 
     /**
      * setAddress replies with SetAddressResponse, while the family edits below reply with base
      * fields only.
      */
-    @POST("wapi/member/setAddress")
+    @POST(MEMBER_PATH + "setAddress")
     Call<SetAddressResponse> setAddress(@Body SetAddressRequest req);
 
     /**
      * getFamily sends a bare BaseRequest.
      */
-    @POST("wapi/member/getFamily")
+    @POST(MEMBER_PATH + "getFamily")
     Call<FamilyInfoResponse> getFamily(@Body BaseRequest req);
 
-    @POST("wapi/member/editFamily")
+    @POST(MEMBER_PATH + "editFamily")
     Call<BaseResponse> editFamily(@Body EditFamilyRequest req);
 
-    @POST("wapi/member/addFamily")
+    @POST(MEMBER_PATH + "addFamily")
     Call<BaseResponse> addFamily(@Body AddFamilyRequest req);
 
     /**
      * The request class name starts with a lower-case letter, as it is declared.
      */
-    @POST("wapi/member/deleteFamily")
+    @POST(MEMBER_PATH + "deleteFamily")
     Call<BaseResponse> deleteFamily(@Body deleteFamilyRequest req);
 }
